The points countdown in a real game only drops the display to zero when it runs out. A player who waits can still finish the level with nothing earned and keep going, and the same happens in the timed third practice stage. When the countdown expires, the attempt should end the same way a wrong tap ends it, with a short message saying that time ran out.

In startNextLevel the pointsCounter runs for (points/5) ticks of 100 ms, so 20000 ms for a 1000-point level. Its onFinish only writes "0" into currentPoints. Nothing changes gameState, so it stays Enabled and gameElementClicked keeps accepting taps with no limit. If the player then taps the rest of the sequence, levelFinished reads current as 0 and finalTotal equals the old total, and the next level starts anyway. showLevel3 builds the same kind of counter with a fixed 1000-point duration, and its onFinish is the same one-liner. So the practice stage that is meant to teach the timed game has no timeout either. The countdown is really a time limit, but it never acts as one.

In the real game I want expiry to call levelFailed() inside onFinish. That method already cancels pointsCounter, which does no harm once it has finished. It also stops timeCounter, disables taps, copies totalPoints and currentTime into the failed form and shows failedPopup. The submit path then sends the same fields it sends after a wrong tap, so nothing about the server request changes. In practice level 3, expiry should do what the wrong-tap branch of the Level3 case does: show practiceLevel3Sorry, disable taps, stop the stopwatch and reset the displays to "1000", "0" and "00:00:00". practiceLevel3SorryOkClicked can then replay the round as it already does. I could route both through a shared helper, but the two outcomes differ: a popup-driven game over in one, a retry screen in the other. Two small inline blocks read more plainly next to the existing one-liner. Each branch also shows a Toast saying time is up, made the same way the file already makes its toasts, because the failed and sorry popups would otherwise give no reason.

Each new branch first checks gameState, Enabled for the game and Level3 for practice. A CountDownTimer that was cancelled should not deliver onFinish, and levelFinished, levelFailed, the practice success branch and backButtonClicked all cancel it. The check is still a cheap guard against the counter finishing after the round already ended by some other path, so expiry never opens a second popup over an outcome that is already showing. The first countdown line "0" stays, so the display still ends at zero before the failed form copies the total.

Take the first level at 1000 points with a total of 0. Today, after 20000 ms the display reads 0 and the player can still tap all four elements. That gives total 0 and level 2 with 1200 points. With the change, the failed popup opens at 20000 ms with points "0" and the elapsed stopwatch time, and further taps do nothing. At level 3 with a total of 2150, expiry today still allows a zero-point finish. With the change the failed form shows 2150, and the submitted level stays 3 because level is not touched.

A test should let the countdown run out in a real game and assert that failedPopup is visible, that a following tap does not advance currentElement, and that finishedPoints equals the total. A second case should expire the practice level 3 countdown and expect practiceLevel3Sorry with currentPoints back at "1000". A third should finish a level before expiry and check that no failed popup appears afterwards.

@@ -776,6 +776,15 @@
             @Override
             public void onFinish() {
                 currentPoints.setText("0");
+                // Running out of points ends the game the same way a wrong tap does, so a level
+                // cannot be finished once its time limit has passed.
+                if(gameState == GameState.Enabled) {
+                    Log.d(TAG,"time ran out at: "+level);
+                    Toast toast = Toast.makeText(getApplicationContext(), "Time is up!",
+                            Toast.LENGTH_LONG);
+                    toast.show();
+                    levelFailed();
+                }
             }
         };
 
@@ -1069,6 +1078,20 @@
             @Override
             public void onFinish() {
                 currentPoints.setText("0");
+                // Running out of time counts as a miss, so the practice round is offered again
+                // from the same starting values as after a wrong tap.
+                if(gameState == GameState.Level3) {
+                    Log.d(TAG,"level3 time ran out, try again");
+                    Toast toast = Toast.makeText(getApplicationContext(), "Time is up!",
+                            Toast.LENGTH_LONG);
+                    toast.show();
+                    practiceLevel3Sorry.setVisibility(View.VISIBLE);
+                    gameState = GameState.Disabled;
+                    timeCounter.stop();
+                    currentPoints.setText("1000");
+                    totalPoints.setText("0");
+                    currentTime.setText("00:00:00");
+                }
             }
         };
 
